The app writes into its own storage area (the download folder plus the fixed avatar-crop and video-cover images), but nothing ever measures or empties it. Files pile up in the download folder, and the temporary images linger after use. A settings screen cannot show how much space the app occupies or offer a "clear cache" action. We want a way to get the current cache size as a number and as readable text, and to clear the cache in one call. Clearing must never reach outside the app's folder, even when storage resolution has fallen back to the root.

Today the class only creates and resolves locations. getApplicationRootPath appends "velrarel/" to the SD card path and creates it. getDownloadRootPath appends "download" plus a separator to that and creates it too. getAvatarCropDir and getRelVideoCover build File objects for two fixed names under the app root. Nothing reads back what has accumulated there, and nothing deletes it. The download folder keeps whatever lands in it for the life of the install. The two fixed images are overwritten in place but never removed. The program's only deletion of the cover happens in a test, which calls getRelVideoCover().delete() directly.

The missing piece belongs in this class. It already owns the names and the fallback rules for these folders, so callers cannot reliably work out on their own where the cache lives. If a settings screen walked the folders itself, it would have to repeat the "download" name and the two image names. It would also have to repeat the fallback logic, and those copies would drift.

The most important constraint comes from the fallbacks. When validation or creation fails, getApplicationRootPath returns kRootPath, which is "/". getDownloadRootPath then builds "/download/" and, if mkDirs fails there, returns "". A naive "clear the app root" on the fallback would mean recursing over "/". Even "clear the download root" could, in the odd case where "/download/" already exists, empty a directory the app does not own. So the new code has to treat an app root equal to kRootPath as "no cache available" rather than as a path to work on. The same applies to an empty download root.

I therefore scope the cache narrowly instead of wiping the whole app root. It is the contents of the download folder, with the folder itself kept, plus the two fixed image files. Clearing the entire "velrarel/" tree is tempting because it is one call, but other code may probably keep files there that are not disposable. The two fixed images are the only names this class knows of that are plainly temporary. Keeping the download folder itself also matches getDownloadRootPath, which would otherwise recreate it on the next call anyway.

To avoid spelling the names twice, I lift "download", "zzonline_avatar_crop.jpg" and "zzonline_video_cover.jpg" into public constants next to kParentDirName. getDownloadRootPath, getAvatarCropDir and getRelVideoCover then use these constants. The strings are identical, so every path they return stays exactly what it is today. When CircleRelVideoActivity and BitmapUtil call getRelVideoCover, they still get the same File, and the test's isFile and delete assertions behave as before.

For the mechanics I add two general helpers beside mkDirs, since they are directory operations in the same spirit. getFileSize returns 0 for null or missing files and file.length() for a plain file. For a directory it recurses over listFiles, and an unreadable directory, where listFiles gives null, counts as 0. deleteFile takes a keepSelf flag. It recurses into directories and deletes children. When keepSelf is set, a directory stays and only its contents go, while a plain file is deleted either way. It returns false if any deletion failed or a directory could not be listed, so the caller learns about a partial clear instead of assuming success.

Two private helpers sit after getDownloadRootPath and apply the fallback rules in one place. The download-cache helper returns null when getApplicationRootPath equals kRootPath or when getDownloadRootPath is not a valid string, and otherwise returns the download folder as a File. The fixed-files helper returns an empty array under the root fallback and otherwise the avatar crop and video cover Files. Because getFileSize treats null as 0 and deleteFile treats null as already gone, the public methods need no special cases of their own.

getCacheSize adds the download folder's size to the sizes of the fixed files. clearCache empties the download folder with keepSelf set, deletes the fixed files, and combines the results with a logical AND. formatFileSize turns a byte count into text. It divides by 1024 while the value is at least 1024 and a larger unit remains in the B, KB, MB, GB, TB table, then formats with DecimalFormat("#.##"). That needs a java.text.DecimalFormat import. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. For a label shown to the user that is the right behaviour.

Here is one example. Suppose the app root resolves normally, the download folder holds a single 1048576-byte file, and the video cover is 524288 bytes with no avatar crop present. Today no call reports any of this. Under the new lines, getCacheSize gives 1048576 + 524288 + 0 = 1572864. formatFileSize(1572864) divides twice to 1.5 and gives "1.5MB", and "1.5KB" for 1536 the same way. clearCache then deletes the file inside the download folder and leaves the folder itself. It deletes the cover and treats the missing avatar crop as fine, returning true. A later getCacheSize gives 0, and formatFileSize(0) gives "0B".

The fallback case is the second example. Suppose storage is unmounted and there is no internal SD path, so getSDCardPath returns "//". The app path becomes "//velrarel/", and if creating it fails, getApplicationRootPath returns "/". Today getAvatarCropDir would point at "/zzonline_avatar_crop.jpg", and nothing protects a cleanup from that. Under the new lines both private helpers bail out, so getCacheSize returns 0 and clearCache returns true without touching anything.

There are some side effects to accept. getApplicationRootPath and getDownloadRootPath create directories and log every time they run, and the new methods call them more than once per operation. So asking for the cache size may create the download folder if it did not exist. That is the same effect any download call already has, and it keeps all path decisions in the existing methods. I keep the calls as they are rather than reworking those methods. For negative sizes formatFileSize returns "0B", the same as for zero, since a size can never be negative here. Values beyond the TB step stay in TB instead of running past the table.

Media scanning stays as it is. clearCache has no Context, so it cannot call scanMedia, and the fixed images are app temporaries rather than gallery content. If files in the download folder were scanned into the gallery, the stale entries would remain until the system rescans. I leave that for later rather than changing the signature of a method that VideoChooseActivity already calls.

The comments need to follow. The file header says what the class does, so it gains a sentence about measuring and clearing the cache and about never touching the root fallback. The class Javadoc gains a line for cache statistics and cleanup. The existing comment in getDownloadRootPath about returning "" instead of "/" stays true and now carries real weight, because the download-cache helper relies on exactly that distinction.

A test should pin down four things. After writing a file into getDownloadRootPath() and creating the video cover, getCacheSize must be at least their combined length. clearCache must return true, and afterwards getRelVideoCover().exists() must be false while the download folder still exists and is empty. formatFileSize should map 0 to "0B", 1023 to "1023B" and 1024 to "1KB", which holds in locales without grouping issues at these sizes. The existing PublishVideoTest checks keep passing because the cover path is unchanged.

@@ -4,7 +4,9 @@
  * getDownloadRootPath append fixed folder names and create them through mkDirs, which validates
  * the path with isFilePathValid first. If validation or creation fails, the app root falls back to
  * "/" and the download root to "". The class also builds File objects for fixed image names and
- * starts media scans.
+ * starts media scans. It can also measure and clear the app's cache (the download folder's contents
+ * and the fixed images) and never touches anything when the app root has fallen back to "/" or the
+ * download root is "".
  */
 package com.velrarel.utils;
 
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 
  * 功能：目录操作<br>
+ * 缓存统计与清理<br>
  *
  */
 public class FileUtil {
@@ -38,6 +42,26 @@
 	 * 应用程序目录名
 	 */
 	public static final String kParentDirName = "velrarel";
+
+	/**
+	 * 下载目录名
+	 */
+	public static final String kDownloadDirName = "download";
+
+	/**
+	 * 头像剪切后的文件名
+	 */
+	public static final String kAvatarCropFileName = "zzonline_avatar_crop.jpg";
+
+	/**
+	 * 视频封面的文件名
+	 */
+	public static final String kVideoCoverFileName = "zzonline_video_cover.jpg";
+
+	/**
+	 * 文件大小单位
+	 */
+	private static final String[] kSizeUnits = {"B", "KB", "MB", "GB", "TB"};
 	
 	/**
 	 * 判断是否拥有外部存储空间
@@ -122,6 +146,52 @@
 	}
 
 	/**
+	 * 计算文件或目录的大小(字节),目录会递归统计
+	 * @param file
+	 * @return 文件不存在或目录无法读取时返回0
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件或目录,目录会递归删除
+	 * @param file
+	 * @param keepSelf 为true且是目录时只清空目录内容,保留目录本身
+	 * @return 全部删除成功(或本就不存在)返回true
+	 */
+	public static boolean deleteFile(File file, boolean keepSelf) {
+		if (file == null || !file.exists())
+			return true;
+		boolean bRet = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!deleteFile(child, false))
+					bRet = false;
+			}
+			if (keepSelf)
+				return bRet;
+		}
+		if (!file.delete())
+			bRet = false;
+		return bRet;
+	}
+
+	/**
 	 * 检查字符串有效
 	 * @param input
 	 * @return
@@ -162,7 +232,7 @@
 	public static String getDownloadRootPath() {
 		// Returns "" rather than "/" on failure, so callers can tell an unusable download folder
 		// from a real path.
-		String filepath = FileUtil.getApplicationRootPath() + "download" + File.separator;
+		String filepath = FileUtil.getApplicationRootPath() + kDownloadDirName + File.separator;
 		boolean bRet = false;
 		try {
 			bRet = mkDirs(filepath);
@@ -174,6 +244,29 @@
 			return filepath;
 		else
 			return "";
+	}
+
+	/**
+	 * 获取缓存所在的下载目录,应用根目录回退为根目录或下载目录不可用时返回null,避免统计或清理根目录
+	 * @return
+	 */
+	private static File getDownloadCacheDir() {
+		if (kRootPath.equals(getApplicationRootPath()))
+			return null;
+		String downloadPath = getDownloadRootPath();
+		if (!isStringValid(downloadPath))
+			return null;
+		return new File(downloadPath);
+	}
+
+	/**
+	 * 获取应用生成的固定缓存文件(头像剪切图、视频封面),应用根目录回退为根目录时返回空数组
+	 * @return
+	 */
+	private static File[] getFixedCacheFiles() {
+		if (kRootPath.equals(getApplicationRootPath()))
+			return new File[0];
+		return new File[]{getAvatarCropDir(), getRelVideoCover()};
 	}
 
 	/**
@@ -203,7 +296,7 @@
 	public static File getAvatarCropDir(){
 		// Only builds the File and creates nothing on disk. If the app root fell back to "/", the
 		// file sits directly under it.
-		String filePath = FileUtil.getApplicationRootPath() + "zzonline_avatar_crop.jpg";
+		String filePath = FileUtil.getApplicationRootPath() + kAvatarCropFileName;
 		return new File(filePath);
 	}
 
@@ -212,7 +305,49 @@
 	 * @return
 	 */
 	public static File getRelVideoCover(){
-		String srcPath = FileUtil.getApplicationRootPath() + "zzonline_video_cover.jpg";
+		String srcPath = FileUtil.getApplicationRootPath() + kVideoCoverFileName;
 		return new File(srcPath);
 	}
+
+	/**
+	 * 获取应用缓存大小(下载目录内容及头像剪切图、视频封面),单位字节
+	 * @return
+	 */
+	public static long getCacheSize() {
+		long size = getFileSize(getDownloadCacheDir());
+		for (File file : getFixedCacheFiles()) {
+			size += getFileSize(file);
+		}
+		return size;
+	}
+
+	/**
+	 * 清理应用缓存:清空下载目录(保留目录本身),删除头像剪切图和视频封面
+	 * @return 全部清理成功返回true
+	 */
+	public static boolean clearCache() {
+		boolean bRet = deleteFile(getDownloadCacheDir(), true);
+		for (File file : getFixedCacheFiles()) {
+			if (!deleteFile(file, false))
+				bRet = false;
+		}
+		return bRet;
+	}
+
+	/**
+	 * 格式化文件大小,如 1536 -> "1.5KB"
+	 * @param size 字节数
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0)
+			return "0B";
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < kSizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + kSizeUnits[unit];
+	}
 }
